Two of the helpers here say the same thing more than once. Writing a nullable value spells out the same serializer call in two branches. The list item composable repeats the check-slot, compute, store sequence for the measure callback and again for the group widths, and works through a second name for the composer it was given. Each copy has to be read and kept in step by hand, although the only real differences are the key comparison and the computed value. Please tidy this so each rule is stated once, with no change in encoded output, composition groups, skipping or recomputation.

I start with writeNullable. Today it asks the descriptor whether it is nullable and, if so, calls encodeSerializableValue; otherwise it calls encodeNull for a null payload and encodeSerializableValue for anything else. So there are three branches but only two outcomes, and two branches have identical bodies. The only special case is a null payload with a serializer that cannot take null. I want the condition to say exactly that, with everything else falling through to the ordinary call.

The order inside that condition matters a little. The present code always reads cosmic.getDescriptor().isNullable() first, whatever the payload is. If I test payload == null first, a non-null payload no longer touches the descriptor at this point. That is probably harmless, but a descriptor can be computed lazily, and a tidy-up should not shift when that happens. So I keep the descriptor check on the left of the && and the null test on the right.

With values: a null payload and a non-nullable descriptor reach encodeNull today through the middle branch, and reach it under the new condition because both halves are true. A null payload with a nullable descriptor goes to encodeSerializableValue today through the first branch; now the left half is false, so it lands in the else and makes the same call with the same null. The string "a" with a non-nullable descriptor fails the right half and is serialized as before.

The larger repetition is in composeListItem. For the measure callback it computes an invalid flag, reads rememberedValue, compares it with Composer.Companion.getEmpty(), builds a value if needed and stores it with updateRememberedValue. Then it does the same for the widths with invalid2 and cached2. The numbered locals are the giveaway: the protocol has been written out twice, and a reader has to compare both copies to learn that only the key check and the calculation differ.

I move the shared part into one private method, rememberKeyed, which takes the composer, the result of the key check and the calculation as a function. It reads the slot, runs the calculation when the key is invalid or the slot is empty, stores the result and returns it. The calculation has to be lazy, because measuring the widths on every pass would defeat the point of remembering them. Function0 is already used here for the measure callback, so I reuse it as the calculation type and need no new import.

A tempting further step is to let the helper open and close the replace group as well, taking the group key as a parameter. I decide against it. The key check itself goes through the composer, and it has to happen after startReplaceGroup so that it reads and writes inside that group. If the caller passed an already evaluated boolean along with the group key, Java would evaluate the check before the helper opened the group. Leaving startReplaceGroup and endReplaceGroup in composeListItem keeps the check in the right place, since the argument is evaluated after the group is opened and before the helper reads rememberedValue.

The helper also must not pick the comparison itself. The callback is keyed with changedInstance on listElement, while the widths are keyed with changed, which the existing comment calls out as deliberate. Folding both into one kind of comparison would look neater and would change when one of the two values is rebuilt. Passing the outcome of the check as a boolean keeps each choice visible at its call site, next to the comment that explains it.

Null is the edge case I care about most. The widths are legitimately null when listElement is not a ContentRendererItems, and that null is stored in the slot. On the first pass the slot holds the empty marker, so the calculation runs and null goes to updateRememberedValue. On the next pass with an equal element, changed returns false and rememberedValue returns null, which is not the empty marker, so nothing is recalculated. The helper has to compare against getEmpty() and not against null to keep this, and its comment should say that a stored null counts as a value. For a ContentRendererItems element the first pass calls measureGroupWidths once, and an unchanged second pass returns the stored list, just as now.

The test for section elements is also more roundabout than it needs to be. It picks listElement or null depending on an instanceof, then compares the result with null. A null listElement fails instanceof as well, so the bare instanceof gives the same answer in every case, and the whole calculation fits in one conditional expression. The value types stay loose: the helper returns Object and the call sites keep their casts to Function0 and ImmutableList, so I assume nothing new about the static type of ActionTask.

Then there is composerImpl. The parameter is already declared as Composer, and the local casts it to Composer again, so both names refer to one object and the cast does nothing. Having two names suggests a distinction that does not exist. I drop the local and use composer throughout, which touches the change-bit checks, the skip branch, the theme and density reads, the scroll setup and the end of the restart group. The bits are untouched: if changed is 0, slo is the same and listElement is the same, dirty is 2 plus 16, so masking with 19 gives 18 and the body is skipped when the composer allows it; with a different slo it is 20, the mask gives 16, and the body runs.

There is a small cost: the two lambdas capture their arguments and are created whenever the body runs, even if the slot is still valid. They are short-lived objects on a path that only runs when the item is not skipped, and I think one clear statement of the protocol is worth it. The captured locals are each assigned once, so they are legal to capture. No public signature moves either; the dashboard router and the incident action handler only call requestPinWidget, which I leave alone.

For tests, a recording Encoder should pin the four combinations of nullable or non-nullable descriptor with null or non-null payload, expecting encodeNull in exactly one of them. For the composable, the thing to pin is the sequence of composer calls: each replace group opens with its existing key, then the key check, then the slot read, then a store only when needed, then the group closes. The most useful cases are a plain element composed twice, where null is stored once and not again, and an element that is equal to the previous one but a different instance, where the callback is rebuilt while the widths are kept.

@@ -39,9 +39,7 @@
      */
     public static void writeNullable(Encoder bytes, KSerializer cosmic, Object payload) {
         Dv.k.g(cosmic, "serializer");
-        if (cosmic.getDescriptor().isNullable()) {
-            bytes.encodeSerializableValue(cosmic, payload);
-        } else if (payload == null) {
+        if (!cosmic.getDescriptor().isNullable() && payload == null) {
             bytes.encodeNull();
         } else {
             bytes.encodeSerializableValue(cosmic, payload);
@@ -60,65 +58,67 @@
         systemService.requestPinAppWidget(componentName, null, null);
     }
 
+    /**
+     * Returns the value remembered at the composer's current position. It is calculated and stored
+     * when the caller found its key invalid or when nothing is stored yet. A stored null counts as
+     * a value and is not calculated again. The key check belongs inside the same group as this
+     * call, so callers open and close the group themselves.
+     */
+    private static Object rememberKeyed(Composer composer, boolean invalid, Function0<?> calculation) {
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = calculation.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
     public static final void composeListItem(Slo slo, ComponentHolder listElement, Composer composer, int changed) {
         Dv.k.g(listElement, "listElement");
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(-708679480);
+        composer.startRestartGroup(-708679480);
         int dirty = changed;
         // Bits 6 of changed carry slo's state. When the caller leaves them at 0 the composer is
         // asked, with bit 8 choosing changedInstance over changed. A result of 4 means different
         // and 2 means same.
         if ((changed & 6) == 0) {
-            dirty |= (((changed & 8) == 0 ? composerImpl.changed(slo) : composerImpl.changedInstance(slo)) ? 4 : 2);
+            dirty |= (((changed & 8) == 0 ? composer.changed(slo) : composer.changedInstance(slo)) ? 4 : 2);
         }
         // listElement's state sits in bits 48, where 32 means different and 16 means same.
         if ((changed & 48) == 0) {
-            dirty |= (composerImpl.changedInstance(listElement) ? 32 : 16);
+            dirty |= (composer.changedInstance(listElement) ? 32 : 16);
         }
         // Mask 19 covers bit 1 and the two same-bits. For example, dirty 18 (2 plus 16) skips when
         // the composer allows, while dirty 20 gives 16 and runs the body.
-        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             // The text measurer, the theme's l text style and the current density are read here
             // because measureGroupWidths needs all three.
-            androidx.compose.ui.text.TextMeasurer scope = q1.U.a(composerImpl);
-            TextStyle theme = v0.L4_2.c(composerImpl).l;
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(androidx.compose.ui.platform.S0_2.g_2);
-            composerImpl.startReplaceGroup(-286669533);
-            boolean invalid = composerImpl.changedInstance(listElement);
-            Object cached = composerImpl.rememberedValue();
+            androidx.compose.ui.text.TextMeasurer scope = q1.U.a(composer);
+            TextStyle theme = v0.L4_2.c(composer).l;
+            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.S0_2.g_2);
+            composer.startReplaceGroup(-286669533);
             // The ActionTask callback is rebuilt only when listElement is a different instance or
             // nothing is stored yet.
-            if (invalid || cached == Composer.Companion.getEmpty()) {
-                cached = new ActionTask(3, listElement);
-                composerImpl.updateRememberedValue(cached);
-            }
-            Function0 measure = (Function0) cached;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(-286662855);
+            Function0 measure = (Function0) rememberKeyed(composer, composer.changedInstance(listElement),
+                    () -> new ActionTask(3, listElement));
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-286662855);
             // Unlike the callback above, the widths are keyed by equality through changed rather
             // than by instance.
-            boolean invalid2 = composerImpl.changed(listElement);
-            Object cached2 = composerImpl.rememberedValue();
-            if (invalid2 || cached2 == Composer.Companion.getEmpty()) {
-                // Group widths are only measured for section elements
-                if ((listElement instanceof ContentRendererItems ? listElement : null) != null) {
-                    cached2 = SloCellsKt.measureGroupWidths(measure, scope, theme, density);
-                } else {
-                    cached2 = null;
-                }
-                composerImpl.updateRememberedValue(cached2);
-            }
-            ImmutableList widths = (ImmutableList) cached2;
-            composerImpl.endReplaceGroup();
+            ImmutableList widths = (ImmutableList) rememberKeyed(composer, composer.changed(listElement),
+                    // Group widths are only measured for section elements
+                    () -> listElement instanceof ContentRendererItems
+                            ? SloCellsKt.measureGroupWidths(measure, scope, theme, density)
+                            : null);
+            composer.endReplaceGroup();
             // The remembered widths go through rememberCellColor into the horizontal scroll, and
             // SloCellContent receives the resulting scroll parameters along with slo.cell.
-            HorizontalScroll scroll = ScrollSpecsKt.rememberHorizontalScroll(SloCellsKt.rememberCellColor(widths, composerImpl), null, composerImpl, 2);
-            ScrollParameters scrolls = ScrollSpecsKt.rememberScrollParameters(scroll, ScrollTableKt.rememberScrollableState(scroll, composerImpl), composerImpl);
-            SloContentKt.SloCellContent(slo.cell, null, scrolls, composerImpl, 0);
+            HorizontalScroll scroll = ScrollSpecsKt.rememberHorizontalScroll(SloCellsKt.rememberCellColor(widths, composer), null, composer, 2);
+            ScrollParameters scrolls = ScrollSpecsKt.rememberScrollParameters(scroll, ScrollTableKt.rememberScrollableState(scroll, composer), composer);
+            SloContentKt.SloCellContent(slo.cell, null, scrolls, composer, 0);
         }
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         // endRestartGroup can return null, and only a non-null scope gets the ComposableLambda
         // that carries the same slo, listElement and changed.
         if (endRestartGroup != null) {
